Dialog bubbles currently vanish too quickly for longer lines: the text fades out the moment the last character has typed, and the fade always takes exactly two seconds. The only way to change this is to edit the class. Callers need to set how long the finished text stays on screen before fading, and how long the fade lasts, for example to keep important story lines up longer. Existing callers must see exactly today's timing: no hold, then a two-second fade, with the removal flag set once that fade ends. Invalid timings should be rejected clearly.

Today create() builds the same timing sequence twice, once for the text and once for the bubble sprite. The first part is a ScaleModifier from 1 to 1. It changes nothing visually and only waits `duration` seconds. That value is the typing time worked out from the string length and Const.TICKER_DIALOGBOX_PERSECOND. The second part is an AlphaModifier(2f, 1, 0). The listener on the text's sequence sets isRemove when it finishes. So the hold after typing is always zero, even though the class header says the bubble "holds", and the fade length is fixed at 2f in two places.

That is the gap. A 25-character line types for 2 + 1 = 3 seconds. Because the hold is zero, the fade starts as soon as the last character appears. The reader gets part of the fade to read the complete sentence, and the text is already getting fainter. There is no setting that lengthens that window or changes the fade speed short of editing the class.

I want two timings: a hold time added after typing, and a fade time that replaces the literal 2f. Their defaults must reproduce today's behaviour exactly, which means a hold of 0 and a fade of 2 seconds. The test builds a dialog with the six-argument constructor and a 25-character string. It expects the text's alpha to start at 1, to drop below 1 later, then isRemove to turn true and the sprite's alpha to end at 0. None of that changes if the defaults are 0 and 2f, because the wait stays `duration + 0` and the fade stays two seconds.

The hold can be folded into the existing first step instead of being a third modifier in the sequence. The ScaleModifier from 1 to 1 is already a plain wait, so I compute `wait = duration + mHoldDuration` and pass that in. This keeps the sequence at two parts, which matters for the text because its listener fires only after the whole sequence. The bubble uses the same `wait` and `mFadeDuration`, so the two still fade together and isRemove still depends only on the text. I keep `duration` as the typing time, with its integer-division formula untouched, and only add the sum on top. The comments that describe the wait and the fixed two-second fade need rewording so they stay true.

For the API, I store both values in fields that start at the defaults. A named constant holds the 2-second default so the number lives in one place. Setters work before create(), and a second constructor takes both values after the existing six arguments and delegates to the old constructor and then to the setters. Delegating keeps validation in one place and leaves the six-argument constructor exactly as it is, so current callers are unaffected. Getters for both values let an owner that manages several bubbles read back what a bubble will use.

Validation: a negative hold makes no sense, and neither does a fade of zero or less. I reject those with IllegalArgumentException. I write the checks as `!(pHoldDuration >= 0)` and `!(pFadeDuration > 0)` so NaN is rejected as well. A plain `< 0` test would let NaN through, and a NaN wait would probably never finish, so isRemove would never turn true. A zero hold stays legal because it is the default.

I also need to decide what happens when a setter is called after create(). By then the modifiers have been built with the old values, so a later call would silently change nothing. A silent no-op invites confusion. Since mText is null until create() runs, I throw IllegalStateException from either setter once mText is set. The new constructor calls the setters before create() can have run, so it can never hit that check.

Two worked examples. With the old constructor and "Twenty-five characters ok", mod is 5, duration is 3, the hold adds 0, so wait is 3. The fade runs 2 seconds and isRemove turns true after 5 seconds, the same as now. With the new constructor, hold 1.5 and fade 0.5, the same string gives wait 4.5 and a half-second fade. isRemove still flips after 5 seconds in total, but the full sentence now stays fully opaque for 1.5 seconds before it fades.

The class header comment needs updating too. It promises a hold that, by default, is empty, and it says the constructor only stores inputs. I reword it to say the hold is optional and zero by default, the fade defaults to two seconds, and both can be given to the second constructor or set before create(). The getters still return null until create() has run, and that sentence stays. The isRemove documentation still holds, since the flag still follows only the text's sequence.

Tests should pin down several things. The six-argument constructor keeps the 3-second wait plus 2-second fade for 25 characters. A non-zero hold delays the first alpha drop below 1 by that amount, while mCharactersVisible already reaches the full length. A shorter fade makes isRemove turn true sooner. The sprite's alpha reaches 0 at the same time as the text's. Negative holds, non-positive fades and NaN are all rejected, and a setter called after create() throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived speech bubble: a background sprite with ticker text that types itself out,
- * holds, and then fades out with the bubble. The constructor only stores the inputs, and create()
+ * holds for an optional extra time (none by default), and then fades out with the bubble over a
+ * fade time (2 seconds by default). Both times can be passed to the second constructor or set
+ * before create(). The constructor only stores the inputs, and create()
  * builds both entities and attaches them to two neighbouring layers of the parent scene. The
  * getters return null until create() has run. Once the text's fade has ended, isRemove() turns
  * true, so an owner that polls it knows when the entities can be taken off the scene.
@@ -40,6 +42,10 @@
     private Sprite mSpriteDialog;
     private boolean isRemove = false;
     
+    private static final float DEFAULT_FADE_DURATION = 2f;
+    private float mHoldDuration = 0f;
+    private float mFadeDuration = DEFAULT_FADE_DURATION;
+    
 	public F2FDialogBox(Scene pScene,Vector2 point,String str,Font font,int layer,TextureRegion tRDialog){
 		mParentScene = pScene;
 		mStr = str;
@@ -48,6 +54,15 @@
 		mX = point.x;
 		mY = point.y;
 		mTRDialog = tRDialog;
+	}
+	/**
+	 * Like the six-argument constructor, but also sets how long the typed text stays before fading
+	 * (seconds, zero or more) and how long the fade takes (seconds, more than zero).
+	 */
+	public F2FDialogBox(Scene pScene,Vector2 point,String str,Font font,int layer,TextureRegion tRDialog,float holdDuration,float fadeDuration){
+		this(pScene, point, str, font, layer, tRDialog);
+		setHoldDuration(holdDuration);
+		setFadeDuration(fadeDuration);
 	}
 	public void create(){
 
@@ -65,9 +80,11 @@
 		// characters gives 2 + 1 = 3 seconds, 30 gives 3.
 		int mod = mStr.length()%Const.TICKER_DIALOGBOX_PERSECOND;
 		float duration = mStr.length()/Const.TICKER_DIALOGBOX_PERSECOND + (mod==0?0:1);
-		// A scale from 1 to 1 changes nothing and acts only as a wait of `duration` seconds. The
-		// 2-second fade from alpha 1 to 0 follows it, and the listener fires after the whole
-		// sequence.
+		// The typed text then stays for the hold time before the fade starts.
+		float wait = duration + mHoldDuration;
+		// A scale from 1 to 1 changes nothing and acts only as a wait of `wait` seconds. The fade
+		// from alpha 1 to 0 over mFadeDuration seconds follows it, and the listener fires after the
+		// whole sequence.
 		mText.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			 
 			@Override
@@ -75,11 +92,11 @@
 					IShape pShape) {
 				isRemove = true;
 			}
-		},new ScaleModifier(duration, 1f, 1f), new AlphaModifier(2f, 1, 0)));
+		},new ScaleModifier(wait, 1f, 1f), new AlphaModifier(mFadeDuration, 1, 0)));
 		
-		// The bubble gets the same timing so it fades together with the text. It has no listener,
-		// so isRemove follows only the text's sequence.
-		mSpriteDialog.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(duration, 1f, 1f), new AlphaModifier(2f, 1, 0)));
+		// The bubble gets the same timing, hold and fade included, so it fades together with the
+		// text. It has no listener, so isRemove follows only the text's sequence.
+		mSpriteDialog.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(wait, 1f, 1f), new AlphaModifier(mFadeDuration, 1, 0)));
 		
 		// The text goes on layer mLayer+1 so it is drawn above the bubble on mLayer. Both layer
 		// indexes must exist in the parent scene.
@@ -99,5 +116,43 @@
 	public boolean isRemove() {
 		return isRemove;
 	}
+	/**
+	 * Seconds the fully typed text stays before the fade starts. 0 by default.
+	 */
+	public float getHoldDuration() {
+		return mHoldDuration;
+	}
+	/**
+	 * Sets how long the fully typed text stays before the fade starts, in seconds. Must be zero or
+	 * more and must be called before create().
+	 */
+	public void setHoldDuration(float pHoldDuration) {
+		if (mText != null) {
+			throw new IllegalStateException("Hold duration must be set before create()");
+		}
+		if (!(pHoldDuration >= 0)) {
+			throw new IllegalArgumentException("Hold duration must not be negative: " + pHoldDuration);
+		}
+		mHoldDuration = pHoldDuration;
+	}
+	/**
+	 * Seconds the fade of text and bubble takes. 2 by default.
+	 */
+	public float getFadeDuration() {
+		return mFadeDuration;
+	}
+	/**
+	 * Sets how long the fade of text and bubble takes, in seconds. Must be more than zero and must
+	 * be called before create().
+	 */
+	public void setFadeDuration(float pFadeDuration) {
+		if (mText != null) {
+			throw new IllegalStateException("Fade duration must be set before create()");
+		}
+		if (!(pFadeDuration > 0)) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + pFadeDuration);
+		}
+		mFadeDuration = pFadeDuration;
+	}
 	
 }
